Push extras that carry no "type" key are handled by letting a JSONException be thrown, caught and printed for every such broadcast. This receiver runs on the main thread for each incoming push, so the common no-type case should not build and print an exception every time.

For every received message or notification whose extras are neither empty nor "{}", the receiver parses the extras into a JSONObject and calls jsonObject.getString("type"). When the key is missing, getString throws a JSONException. The existing catch block handles it, and printStackTrace runs, so type stays 0. The result is correct, but on a broadcast path that fires for every push the receiver builds an exception, fills in its stack trace and writes it to the log. That happens for every payload that simply has no type, and such payloads are probably common because only type 2 triggers anything.

The fix is to ask for the key without throwing. I use jsonObject.optString("type", null), which returns the fallback when the key is missing. I call Integer.valueOf only when a value came back. I don't use optInt("type", 0) even though it would be shorter. It would quietly turn a non-numeric type such as "x" into 0. Today that case throws a NumberFormatException out of Integer.valueOf, and I don't want to change what happens for it. Plain optString("type") is also unsuitable, because it returns "" for a missing key and Integer.valueOf("") would then throw a NumberFormatException that nothing catches. The try/catch for JSONException stays, because the JSONObject constructor still throws for malformed extras and that case should keep being caught and printed.

Here are two examples. Extras {"type":"2"} give "2" from both getString and optString, so type is 2 and NewNotificationEvent is posted, before and after the fix. Extras {"id":"5"} currently throw and print a JSONException and leave type at 0. With the fix, optString returns null, the parse is skipped and type stays 0 with no exception, so no event is posted in either case. A numeric value such as {"type":2} still comes back as "2" from optString, just as from getString.

The comment above the block says a missing key throws JSONException, so it has to be corrected. A test should pin down four cases: a missing type gives no event and no logged exception, "2" posts the event, malformed JSON is still caught, and a non-numeric type behaves as before.

@@ -64,13 +64,17 @@
             }
             int type = 0;
             // An empty object "{}" counts as no extras. For example {"type":"2"} parses to 2 and
-            // posts the event. A missing "type" key throws JSONException, which is caught, so type
-            // stays 0.
+            // posts the event. A missing "type" key is checked for directly instead of letting
+            // getString throw, so extras without a type leave type at 0 without building and
+            // printing an exception on every broadcast.
             if (!TextUtils.isEmpty(notificationExtras) && !TextUtils.equals(notificationExtras, "{}")) {
 
                 try {
                     JSONObject jsonObject = new JSONObject(notificationExtras);
-                    type = Integer.valueOf(jsonObject.getString("type"));
+                    String typeValue = jsonObject.optString("type", null);
+                    if (typeValue != null) {
+                        type = Integer.valueOf(typeValue);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
